A device check result is a snapshot, but nothing in CheckDeviceResponse says when the check was made. A component that receives the result as a Parcelable therefore cannot tell a fresh answer from an old one.

Let whoever performs the check record its time on the result, have that time survive parcelling, and let receivers ask for the result's age or whether it exceeds a given limit. A result with no usable time counts as too old. The JSON must stay as it is. The time may take part in equality and the string form.

CheckDeviceResponse holds only what the backend reports: flags, features, an optional digitalId and optional registeredAuthenticatorIds. All of that can change between two checks, yet the object has no notion of when it was obtained. The receiver of a parcelled instance gets the values and nothing else, so any freshness rule needs a second value passed alongside the response, and that value is easy to lose or to pair with the wrong response. The time belongs on the response itself.

The time has to come from the device, because the JSON has no field for it and I do not want to ask the backend for one. I therefore add a nullable constructor property, checkedAtElapsedMillis, and mark it @Transient. Gson skips transient fields by default in both directions, so the JSON read and written keeps its present shape. The header comment says that Gson reads the class through its serialized names, so it needs a sentence about this one exception.

Making the property nullable matters for more than style. The constructor has required parameters, so Gson has no no-argument constructor to call and creates the instance without running Kotlin defaults. A primitive Long would then silently be 0, which looks like a real time. A Long? is null in that situation, which is also the declared default, so an instance from Gson and one built in code agree that no time is known.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network changes it, and a result could then look fresh for hours longer than it should, or expire at once. The elapsed clock only moves forward and keeps counting during sleep. Its weakness is that it restarts at boot, so a stamp is meaningful only within one boot. That suits a value that travels between components and is not meant for storage, and I put this limit in the property's comment.

I considered a mutable property in the class body, which would leave equals and toString untouched. I reject it because the properties here are all val, and a mutable one would let any holder restamp a shared instance. It would also be dropped by copy(). With a constructor property, withCheckTime returns a stamped copy and leaves the receiver of the call as it was. The price is that, since this is a data class, the time takes part in equals and hashCode and appears in toString. Two unstamped responses still compare on the backend's values alone, because both times are null.

The parcel needs care, because writeToParcel and createFromParcel must stay in the same order. I put the time last on both sides, behind the same 1/0 presence flag that the other nullable fields use. Take a response whose registeredAuthenticatorIds is null. Today the last thing written is the int 0 for that field. With the new code, an unstamped response writes one more 0 after it, and a response stamped with 100000 writes 1 followed by the long 100000. Reading takes the flag first and calls readLong only when the flag is nonzero.

This does extend the parcel layout. Both sides live in the same class, so a writer and a reader from the same build always agree. It would only matter if some code kept the raw bytes across an app update, which parcels are not meant for. Probably nobody does that here, but it is worth a quick search before merging.

Receivers need an answer and not just a number to subtract from. ageMillis returns the difference between now and the stamp, or null when there is no stamp. It also returns null when the difference is negative, which happens when the stamp was taken before a reboot and the clock has since restarted. A negative age would otherwise pass any upper limit and make a very old result look perfectly fresh. After a long enough uptime the clock overtakes the old stamp, and this check can no longer notice the reboot; that is the same one-boot limit as before.

isOlderThan builds on ageMillis and treats a null age as too old. The other choice, treating an unknown age as fresh, would hide the case where somebody forgot to stamp the result. With true as the answer, the worst outcome is an extra device check. The comparison is strict, so a result whose age is exactly the limit is still accepted.

Some values make this concrete. Today there is no way to ask a response about its age at all. With the new code, a response stamped at 100000 and asked at 160000 has an age of 60000, so isOlderThan(60000, 160000) is false, while the same question at 160001 gives true. Asked at 5000, as after a reboot, ageMillis is null and isOlderThan is true.

Existing callers keep working, because the new property is last and has a default. DeviceCheckService casts the ping response's data to CheckDeviceResponse and compares strongAuthState with ENABLED and SUPPORTED, and none of that is affected. That service is probably the right place to call withCheckTime, as close as possible to the arrival of the answer. Until something calls it, every response simply reports an unknown age.

Tests should parcel one stamped and one unstamped response and compare each with its source, ideally with another value written after the response to prove that the reader stops at the right position. A Gson test should confirm that serializing a stamped response emits no time and that parsing leaves it null. The age functions accept the current time as a parameter, so the exact limit, one millisecond beyond it, the missing stamp and the restarted clock can all be checked without a real SystemClock.

@@ -5,11 +5,14 @@
  * writeToParcel and CREATOR.createFromParcel must mirror each other, writing and reading the same
  * fields in the same order. Booleans travel as 1/0 ints, enums by constant name, nullable fields
  * behind a 1/0 presence flag, and collections as a count followed by their elements.
+ * The time of the check is the one field that does not come from the backend: it is set on the
+ * device, kept out of the JSON, and carried in the parcel as the last field.
  */
 package com.evletix.securitygateway.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -22,7 +25,11 @@
     @SerializedName("features") val features: Set<Features>,
     @SerializedName("hasPushNotification") val hasPushNotification: Boolean,
     @SerializedName("digitalId") val digitalId: DeviceDigitalId? = null,
-    @SerializedName("registeredAuthenticatorIds") val registeredAuthenticatorIds: Set<String>? = null
+    @SerializedName("registeredAuthenticatorIds") val registeredAuthenticatorIds: Set<String>? = null,
+    // Time of the check on the SystemClock.elapsedRealtime() clock, or null if nobody recorded it.
+    // That clock restarts at boot, so the value is only meaningful until the next reboot. Gson
+    // skips transient fields and leaves this one null.
+    @Transient val checkedAtElapsedMillis: Long? = null
 
 ): Parcelable {
     companion object {
@@ -69,13 +76,21 @@
                         ids
                     }
 
+                    // A 0 flag means that no check time was recorded; otherwise the long follows.
+                    val checkedAtElapsedMillis = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
+                    }
+
                     return CheckDeviceResponse(
                         shouldShowOnlineSignIn = shouldShowOnlineSignIn,
                         strongAuthState = strongAuthState,
                         features = features,
                         hasPushNotification = hasPushNotification,
                         digitalId = digitalId,
-                        registeredAuthenticatorIds = registeredAuthenticatorIds
+                        registeredAuthenticatorIds = registeredAuthenticatorIds,
+                        checkedAtElapsedMillis = checkedAtElapsedMillis
                     )
                 }
 
@@ -110,6 +125,36 @@
         BALANCE_PEEK("BALANCE_PEEK");
     }
 
+    /**
+     * Returns a copy of this result that records when the check was made. Call it as soon as the
+     * answer arrives; the time must come from SystemClock.elapsedRealtime().
+     */
+    fun withCheckTime(
+        elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): CheckDeviceResponse = copy(checkedAtElapsedMillis = elapsedMillis)
+
+    /**
+     * Returns how long ago the check was made, or null if that is unknown: either no time was
+     * recorded, or the recorded time lies in the future because the device has rebooted since.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val checkedAt = checkedAtElapsedMillis ?: return null
+        val age = nowElapsedMillis - checkedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the check was made more than maxAgeMillis ago. An age of exactly maxAgeMillis
+     * is still accepted, while a result of unknown age always counts as too old.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowElapsedMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -140,5 +185,12 @@
             parcel.writeInt(registeredAuthenticatorIds.count())
             registeredAuthenticatorIds.map { parcel.writeString(it) }
         }
+
+        if (checkedAtElapsedMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(checkedAtElapsedMillis)
+        }
     }
 }
